Page states set through setPageState are lost whenever no state layout exists. A call made before the view is built, such as during onCreate or while a request is still in flight, is silently dropped. After the fragment comes back from the back stack, the new view forgets which page it was showing. Subclasses also cannot ask which state is current or react when it changes, for example to adjust their own views.

The base fragment should remember the latest state and show it again once a state layout exists. It should also let subclasses read the current state and hook into state changes.

Today setPageState is a thin pass-through. It forwards the integer to mStateLayout.setPageState only when mStateLayout is non-null, and its own comment says calls are dropped before initLoadView runs and after onDestroyView. That guard avoids a crash, but it also throws the information away. Nothing in the fragment remembers which page was asked for, so the only record of the state lives inside a view that is discarded with every view teardown.

Two situations follow from that. The first is a state set before the view exists. Several subclasses call setPageState directly with literals such as 1003 and 1004, outside the LiveData path. If one of those calls lands before onViewCreated, for example from a callback that arrives early, the call is ignored and the page keeps whatever StateLayout shows by default. The second is view recreation. When the fragment goes onto the back stack, onDestroyView nulls mStateLayout and mContentView. When it returns, onCreateView inflates a fresh common_title_fragment and initLoadView configures a brand-new StateLayout. Again it shows its default rather than the page the user left.

For states that come through the ViewModel's page-state LiveData, re-observing probably redelivers the latest value, so those states partly heal. States set directly by subclasses have no such second chance. BlackListFragment, for instance, sets 1004 itself. If that fragment is recreated from the back stack, the 1004 is gone, and probably nothing sets it again unless the subclass reloads.

What I want is for the fragment itself to own the latest requested state. I will add a field mPageState, typed as Integer so that null means no state has been requested yet. I deliberately avoid an int with a sentinel such as -1. I do not know the full set of values StateLayout accepts, and I would rather not invent a number that might collide with one of its constants.

setPageState will always record the state first. It will then apply the state only if mStateLayout exists. At the end of initLoadView, after the empty, failed and loading views are installed and the top view is placed, a non-null mPageState is applied to the new layout. That order matters. The state must be applied after setEmptyView, setFailedView and setLoadingView, otherwise the layout might switch to a page whose view has not been supplied yet.

onDestroyView keeps clearing the two view references but leaves mPageState alone. I will say so in a comment there, so a later reader does not "tidy up" by nulling it.

I considered saving the state into the instance-state Bundle as well, so it survives process death. I am leaving that out on purpose. After process death the ViewModel is new and the data is gone, so restoring "failed" or "loading" would show a page that no running request stands behind. The subclass's own loadData path is the right authority there. Keeping the memory in the fragment instance covers back-stack recreation, where the fragment object and its data survive, without that risk.

For subclasses I am adding two small pieces. getPageState returns the remembered Integer and is annotated @Nullable, since it is null until the first setPageState. onPageStateChanged is an empty protected hook, called with the state each time it is actually shown on the StateLayout. That covers both a live call and the restore in initLoadView. Both paths go through one private helper, applyPageState, which calls mStateLayout.setPageState and then the hook. That way the two paths cannot drift apart.

The hook has a timing subtlety I want to document rather than hide. The restore happens inside initLoadView, which onViewCreated deliberately runs before super.onViewCreated. The content layout from getLayoutId is already inflated into the content frame at that point. But anything the base class binds during its own view setup may not be ready yet. I will say in the hook's javadoc that it can run before super.onViewCreated has finished.

I also considered moving the restore to after super.onViewCreated. Then the LiveData redelivery, which probably happens during the base setup through observeLiveData, would already have gone through setPageState and updated mPageState. A second apply afterwards would just fire the hook twice with the same value. Restoring inside initLoadView keeps a single apply per value. If the ViewModel later delivers something fresher, it simply wins through the normal path.

Subclass overrides need a check. PromotionsTaskFragment overrides setPageState(int). BaseVLListFragment overrides it and calls super.setPageState(state). The signature does not change, so both still compile. Any override that calls super now also gets the state recorded. An override that skips super behaves exactly as before: nothing reaches the layout and nothing is remembered. Direct callers passing 1003 or 1004 keep working unchanged. The only difference they observe is that an early call is no longer lost. The LiveData observer still skips null and still routes through setPageState, so its behaviour is preserved, and it now feeds the memory too.

A concrete case under the present lines: setPageState(1003) is called before onViewCreated. mStateLayout is null, so nothing happens. initLoadView then builds the layout, and the page shows StateLayout's default. Under the new lines, the same call stores 1003 in mPageState. initLoadView configures the layout and then applies 1003, so the user sees that page and onPageStateChanged(1003) fires once.

A second case: a fragment showing 1004 is replaced and later popped back. Today the recreated view starts from the default, and 1004 is never shown again unless someone sets it. With the change, onDestroyView keeps mPageState at 1004 and the fresh StateLayout receives 1004 during initLoadView. If the ViewModel then redelivers a different value, say 1003, setPageState records and shows 1003, and getPageState returns 1003.

Besides the code itself, the header comment at the top describes setPageState as a plain pass-through for LiveData changes. It needs a sentence saying the latest state is remembered and re-applied once a state layout exists. The comment inside setPageState, which promises that calls are dropped, becomes false and has to be rewritten. Tests should pin down four things. A state set before onViewCreated appears on the layout once the view is created. A state set before onDestroyView is shown again on the recreated view. getPageState is null on a fresh fragment and equals the last value afterwards. onPageStateChanged fires exactly once per applied state, including the restore.

@@ -3,8 +3,9 @@
  * on top of BaseVMFragment. onCreateView inflates a fixed shell layout. onViewCreated then fills
  * it through initLoadView before calling super, so the state layout, the content and the optional
  * fixed top view exist before the base class continues. Page changes arrive from the ViewModel's
- * page-state LiveData and are passed to setPageState. Tapping the failed page calls loadData, with
- * fast repeat taps ignored.
+ * page-state LiveData and are passed to setPageState. The latest state is remembered, so a state
+ * set before the view exists, or shown on a view that was destroyed, is applied again once the
+ * state layout is built. Tapping the failed page calls loadData, with fast repeat taps ignored.
  */
 package com.soldaren.common.ui.base;
 
@@ -36,6 +37,10 @@
      * 布局内容
      */
     private FrameLayout mContentView = null;
+    /**
+     * 最近一次设置的页面状态，未设置时为null
+     */
+    private Integer mPageState = null;
 
     @Override
     @Nullable
@@ -53,6 +58,7 @@
         super.onDestroyView();
         mStateLayout = null;
         mContentView = null;
+        // mPageState is kept on purpose so that the next view shows the same page again.
     }
 
     @Override
@@ -127,6 +133,18 @@
     }
 
     /**
+     * 页面状态显示到状态布局后的回调，子类可重写以同步其它视图
+     * <p>
+     * When a remembered state is restored for a new view, this runs inside onViewCreated before
+     * the base class's view setup, so views bound there may not be ready yet.
+     *
+     * @param state 已显示的页面状态
+     */
+    protected void onPageStateChanged(int state)
+    {
+    }
+
+    /**
      * 初始化数据加载页面
      */
     private void initLoadView()
@@ -159,6 +177,11 @@
             topContainer.removeAllViews();
             topContainer.addView(topView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        // 恢复视图创建前或上一个视图中设置的页面状态，需在状态视图设置完成之后
+        if (mPageState != null)
+        {
+            applyPageState(mPageState);
+        }
     }
 
     /**
@@ -184,11 +207,32 @@
      **/
     protected void setPageState(int state)
     {
-        // mStateLayout is null before initLoadView runs and after onDestroyView, so calls at those
-        // times are dropped.
+        // The state is always remembered. mStateLayout is null before initLoadView runs and after
+        // onDestroyView; at those times the state is applied later by initLoadView.
+        mPageState = state;
         if (mStateLayout != null)
         {
-            mStateLayout.setPageState(state);
-        }
+            applyPageState(state);
+        }
+    }
+
+    /**
+     * 将页面状态显示到状态布局并通知子类
+     */
+    private void applyPageState(int state)
+    {
+        mStateLayout.setPageState(state);
+        onPageStateChanged(state);
+    }
+
+    /**
+     * 获取最近一次设置的页面状态
+     *
+     * @return 最近一次设置的页面状态，从未设置时为null
+     */
+    @Nullable
+    protected Integer getPageState()
+    {
+        return mPageState;
     }
 }
